A one-level expansion tells its caller nothing about its outcome. A path that the filter cuts is dropped silently, so a run in which every path was cut looks the same as one in which all were written. A root written on its own at level 0, because none of its paths was, is just as hard to tell apart.

After an expansion, code in the package should be able to ask the expander how many paths were written, how many were cut, and how many roots were written alone. The figures cover the latest expansion only, and stay readable if it fails midway. The written dataset must not change.

The expansion decides the fate of each path in one small test that stands in three places: if end2 is zero or more, the path goes to _expandResultWriter.writeResult, and otherwise nothing happens. There is no else branch in any of the three. The value of end2 probably comes from the attribute filter, and a negative one means the path has been cut. That decision is known at that instant and then lost.

The consequence is that the caller has no means of distinguishing outcomes. An expansion with no path to compute and an expansion whose paths were all cut both finish quietly. VPLMExpandMethod creates the expander, calls expandOneLevel with the output, the identifiers to load and the setup, and takes nothing back from the call. Anyone wanting to explain an unexpectedly small dataset has to read the dataset itself, and even that shows only what survived, never what was dropped.

There is a third outcome besides written and cut. When a root changes, and again after the last root, the code checks whether isRowWritten[0] is still false, and if so it writes the root by itself as a single-element path. The comment there says this happens only when an explicit filter is set. Such a row is neither a surviving path nor a cut one, so adding it to either figure would mislead. I want it counted separately.

So I settle on three integers held by the expander: paths written, paths cut, and lone roots. Each has a package-private getter, which matches the visibility of the class itself. I do not need a result class for three numbers, and a plain getter reads well at a call site.

The obvious alternative is to have expandOneLevel return the figures. The existing call would still compile, since it may ignore a return value. What puts me off is failure: the method can throw in the middle of an expansion, and a returned value is then lost exactly when somebody wants to know how far the work got. Figures kept on the instance survive the exception. Returning them would also mean threading a counter object through computePath, whose argument list is long enough already.

Keeping them on the instance raises the question of what a second call does. I reset all three at the very start of expandOneLevel, before anything is loaded. A caller making several calls can add the figures up itself, whereas with running totals it would have to remember earlier values and subtract. Resetting first also means that a failure during loading leaves three zeros and not the figures of the previous call.

The cost is that one expander cannot usefully serve two threads at once if they both care about the counts. I accept that. The instance already holds a single shared result writer, and the caller builds its own expander, so concurrent use of one instance is probably not something anyone relies on. It does not affect what gets written in any case.

For the counting itself, I could put an increment inside each of the three tests and give each an else. That means three copies of the same two-way decision, on top of three copies of a sixteen-argument call that already differ only in whitespace. If one copy forgot its else, the cut figure would be wrong only for that kind of leaf, which is easy to miss. I prefer a single private method that takes the filtered end level, counts and returns when it is negative, and counts and writes otherwise. The arguments handed to writeResult stay the same and in the same order.

The boundary deserves care. Zero is a valid end level: it denotes a path reduced to its root, and today it is written because the test is end2 >= 0. The shared method tests for strictly less than zero, so zero still goes to the writer and counts as a written path. It is not a lone root, because that figure belongs solely to the two places that write a root after its paths are done.

Take three paths whose end2 values are 2, 0 and -1. Under the present code writeResult is called twice, with 2 and with 0, and the third path leaves no trace. Under the new code writeResult is called with the same two values, and afterwards the written figure is 2 and the cut figure is 1. Nothing about the rows themselves differs; the only difference is that the third path can now be accounted for.

Now take a single root under an explicit filter, with two paths whose end2 is -1 both times. Today the output holds only the root row, written after the loop because isRowWritten[0] is false. With the figures, the expander reports 0 written, 2 cut and 1 lone root, which tells the whole story. Without an explicit filter that root row would not be written, and the lone root figure would stay at 0.

Ports and connections need a word. In the branch that decorates leaves, the test sits inside the loop over the iterator, so one incoming path can yield several filtered paths, each written or cut separately. I count each of them, because each is a separate test of end2 today. The branch for no relationship found at all counts one. The figures therefore describe filtered paths and not the entries that were loaded, and the getter documentation should say that a decorated leaf counts once per port or connection.

I increment just before handing a row to the writer, both for paths and for lone roots. If writeResult throws, the figure includes the row it was working on. Incrementing afterwards would leave that row out of every figure, so the attempt that failed would be the one not reported. The wording must then be "handed to the result writer", which is accurate on success and on failure. It also avoids promising that the writer emits a physical row each time, since it receives isRowWritten and may well skip levels it has already produced.

A test should pin down the three end values above, with zero on the written side, and the all-cut root with its lone row. It should run a second expansion on the same instance and check that the figures start afresh, and make the writer throw on the second path to check that the written figure then reads 2. It should also cover a leaf decorated with one kept and one cut port, and compare the sequence of writeResult arguments with today's, because an unchanged dataset is the part callers depend on.

@@ -47,6 +47,11 @@
 	private final StringList _boSelect; // computed from b.o. select params of the 'expand' method + filter reqs.
 	
 	private VPLMExpandResultWriter _expandResultWriter = null;
+	
+	// outcome of the latest 'expandOneLevel' call
+	private int _writtenPathCount = 0;
+	private int _cutPathCount = 0;
+	private int _loneRootCount = 0;
 		
 
 	VPLMExpandOneLevel(final ExpandParameters params, VPLMExpandResultWriter expandResultWriter)
@@ -97,6 +102,11 @@
 									final List objIds,
 									final Map contextMap) throws Exception
 	{
+		// the counts describe this call only, even if it fails while loading
+		_writtenPathCount = 0;
+		_cutPathCount = 0;
+		_loneRootCount = 0;
+		
 		boolean isSimplifiedDatasetEnabled = _params.expandContext.isSimplifiedDatasetEnabled();
 		
 		// load all objects with optimum performances
@@ -143,6 +153,7 @@
 							// single-element path at level 0. This happens only when an explicit
 							// filter is set.
 							if (false == isRowWritten[0]) {
+								_loneRootCount++;
 								
 								_expandResultWriter.writeResult(
 										_params.context,
@@ -275,6 +286,7 @@
 				// level-0 write here. If expandResult is empty, previousRoot is still null when
 				// this runs.
 				if (null != previousRoot && false == isRowWritten[0]) {
+					_loneRootCount++;
 					_expandResultWriter.writeResult(
 						_params.context,
 						_params.expandContext, 
@@ -427,25 +439,9 @@
 									entityAttributesSet, 
 									relAttributesSet);
 						
-						if (end2 >= 0) {
-							_expandResultWriter.writeResult(
-									_params.context,
-									_params.expandContext,
-									pathToWrite, 
-									errorObjects, 
-									end2, 
-									contextMap, 
-									isRowWritten, 
-									_params.typelist, 
-									_params.typeSelectMap,
-									entityAttributesSet, 
-									relAttributesSet, 
-									loadedObjects, 
-									writer,
-									_params.simpleDateFormat,
-									_params.decimalFormat,
-									_params.m1ToPLMTypesMap);
-						}
+						// each port or connection counts as a path of its own
+						writeUnlessCut(end2, pathToWrite, errorObjects, contextMap, isRowWritten,
+								entityAttributesSet, relAttributesSet, loadedObjects, writer);
 					}
 				} else {
 					// no relationship found at all
@@ -459,25 +455,8 @@
 							entityAttributesSet, 
 							relAttributesSet);
 					
-					if (end2 >= 0) {
-						_expandResultWriter.writeResult(
-								_params.context,
-								_params.expandContext,
-								pathToWrite, 
-								errorObjects, 
-								end2, 
-								contextMap, 
-								isRowWritten, 
-								_params.typelist,
-								_params.typeSelectMap, 
-								entityAttributesSet, 
-								relAttributesSet, 
-								loadedObjects, 
-								writer, 
-								_params.simpleDateFormat,
-								_params.decimalFormat,
-								_params.m1ToPLMTypesMap);
-					}
+					writeUnlessCut(end2, pathToWrite, errorObjects, contextMap, isRowWritten,
+							entityAttributesSet, relAttributesSet, loadedObjects, writer);
 				}			
 			}
 			catch (MatrixException e) {
@@ -504,29 +483,76 @@
 					entityAttributesSet, 
 					relAttributesSet);
 		
-			if (end2 >= 0) {
-				_expandResultWriter.writeResult(
-					_params.context,
-					_params.expandContext,
-					pathToWrite, 
-					errorObjects, 
-					end2, 
-					contextMap, 
-					isRowWritten, 
-					_params.typelist, 
-					_params.typeSelectMap,
-					entityAttributesSet,
-					relAttributesSet,
-					loadedObjects,
-					writer,
-					_params.simpleDateFormat,
-					_params.decimalFormat,
-					_params.m1ToPLMTypesMap);
-			}
+			writeUnlessCut(end2, pathToWrite, errorObjects, contextMap, isRowWritten,
+					entityAttributesSet, relAttributesSet, loadedObjects, writer);
 		}
 	}
 
 
+
+	/**
+	 * {@code writeUnlessCut} : count a filtered path, and write it unless the filter cut it.
+	 * 
+	 * @param filteredEnd last level to write, negative when the path is cut
+	 * @throws Exception
+	 */
+	private void writeUnlessCut(final int filteredEnd,
+								final String[] pathToWrite,
+								final ErrorObject[] errorObjects,
+								final Map contextMap,
+								final boolean[] isRowWritten,
+								final Set entityAttributesSet,
+								final Set relAttributesSet,
+								final Map loadedObjects,
+								final PLMDataSetWriter writer) throws Exception
+	{
+		if (filteredEnd < 0) {
+			_cutPathCount++;
+			return;
+		}
+		
+		_writtenPathCount++;
+		_expandResultWriter.writeResult(
+				_params.context,
+				_params.expandContext,
+				pathToWrite,
+				errorObjects,
+				filteredEnd,
+				contextMap,
+				isRowWritten,
+				_params.typelist,
+				_params.typeSelectMap,
+				entityAttributesSet,
+				relAttributesSet,
+				loadedObjects,
+				writer,
+				_params.simpleDateFormat,
+				_params.decimalFormat,
+				_params.m1ToPLMTypesMap);
+	}
+
+	/**
+	 * @return number of paths handed to the result writer by the latest expansion;
+	 *         a decorated leaf counts once per port or connection
+	 */
+	int getWrittenPathCount() {
+		return _writtenPathCount;
+	}
+
+	/**
+	 * @return number of paths cut, hence not written, by the latest expansion
+	 */
+	int getCutPathCount() {
+		return _cutPathCount;
+	}
+
+	/**
+	 * @return number of roots the latest expansion wrote on their own, as none of their
+	 *         paths was written; they are not part of the written paths
+	 */
+	int getLoneRootCount() {
+		return _loneRootCount;
+	}
 
 	private void resetBuffersFrom(final int[] rowAggregator, final boolean[] isRowWritten, int from) {
 		// level 0 gets -1 when a filter mode is set, every other level gets -2
